The same argument encoding is written out again and again in the remote service proxy. The typed parameter array for mid-expression evaluation is about thirty identical lines in two places. The form "parameters" string appears in seven calls. Document serialization is repeated in the four service invocations. The plain login JSON and the old-server validate check are duplicated between normal and guest login. Any fix to one copy can silently miss the others. I want each encoding in one place, and the pairs sent to the server must stay exactly as they are today.

Each public method in this proxy, apart from checkMD5, which goes through getMD5, builds its own Object[][] for the shared Request. Many of them repeat small encoding rules that the server depends on. The worst case is evalMidExp and evalNamedMidExp. Both walk the parameter array, turn each value into a JSONObject with a "value" and a server "dataType" code, and chain eight instanceof checks after the Document and DataTable cases. The two copies match except that the named variant also puts a "key" taken from names[i]. If a new type mapping is added to one and forgotten in the other, the two expression calls start disagreeing about types. The code itself gives no hint of that drift.

The form parameter string follows the same pattern on a smaller scale. loadByDataObject, loadByForm, saveByDataObject, saveByForm, deleteByForm and both eval methods each read form.getParas() with a null guard. Then, inside the request array, they send either "" or paras.toJSON().toString(). loadByForm already names this idea in a comment: the Paras travel as a JSON string, or "" when the form or its Paras is null. One static helper taking the IForm captures that rule exactly, and every call site collapses to toParasString(form).

The four invokeService and invokeUnsafeService overloads each build a "document" value from an optional Document. They do it with a local JSONObject, a null check and jsonDocument != null ? jsonDocument.toString() : "". The ArrayList overloads also switch shadow output on while serializing and switch it off afterwards. The Map overloads do not. I fold this into one helper with a withShadow flag. It keeps the exact current sequence: set true, call toJSON, set false. The flag therefore still ends up false whatever it was before, and it is still left true if toJSON throws. That behaviour is already documented, and changing it is not the point here, so the explanatory comment moves onto the helper. The helper also keeps the current handling of a null result from toJSON, which sends "" just as the inline conditional did.

I deliberately leave the eval methods' own document serialization alone. There, a non-null document is serialized with docJson.toString() and no null check on the JSON. Routing those methods through the invoke helper would quietly turn a NullPointerException into an empty string in that corner case. That is a behaviour change nobody asked for. The same reasoning keeps saveByDataObject, saveByForm and convertStatus on their direct document.toJSON() calls, because a null document there must still fail as it does now.

For the typed values, I considered a helper that takes the names array and adds "key" whenever names is non-null. It looks tidy, but it changes evalNamedMidExp. Today a null names array with a non-empty paras array throws NullPointerException on names[i]. With that helper, it would silently send unnamed parameters. I therefore extract only the value-and-type step, putTypedValue(JSONObject, Object). Each caller keeps its own short loop. evalNamedMidExp still puts "key" first and then fills the value, so a names array shorter than paras still fails with ArrayIndexOutOfBoundsException before that parameter's Document or DataTable is serialized, exactly as now. The "Order matters" comment about Document and DataTable coming first and the boxed types preceding Number moves into putTypedValue, where the chain now lives.

For example, evalMidExp with paras {5, "a", null} still yields an array holding {value 5, dataType INT}, {value "a", dataType VARCHAR} and an empty object. The empty object arises because org.json's put with a null value stores no mapping, whether it is called inline or inside the helper. evalNamedMidExp with names {"x"} and paras {5} gives one entry with key "x", value 5 and dataType INT, both before and after. With names {"x"} and paras {5, 6}, the second iteration throws on names[1] before it touches the value 6, again both before and after.

The login pair is the third cluster. login and guestLogin both run the version-gated CheckValidate request when ServerVersion.checkVersion(this.appProxy, "2.0.3") returns false. Both then put the same seven fields into a fresh JSONObject: user, mode, password, role, clusterID, ticketid and validatecode. I pull the version check into a private instance method, because it needs appProxy and the instance's checkValidateCode. The seven puts go into a static method that returns the plain JSON. guestLogin then adds "customParas" to the returned object under its existing condition. Both methods still fetch the public key after building the JSON, and login still encrypts the bare password with the same key.

One ordering detail in the login methods: today the empty JSONObject is created before the version check, and now it is created after it. Creating an empty object has no side effect, so the sequence of requests stays the same. A failing CheckValidate still stops the login before the key is fetched. loginWithoutCheck builds a different, smaller JSON and has no validate step, so it stays as it is.

In saveByDataObject and saveByForm, form.getParas() is now read after document.toJSON() rather than before it. Both are probably plain accessors. The pairs sent and their order in the array do not change, so no caller should notice. In evalNamedMidExp, the form is still dereferenced by form.getMetaForm() before the request array is built. A null form therefore still throws NullPointerException at the same line. Its comment mentions formParas, which no longer exists there, so I reword it to say that the helper handles null while getMetaForm does not.

The helpers sit together just after processPara. That keeps every wire-level rule that several calls share in one spot near the constructor, rather than scattered between the service methods. They declare throws Exception, like everything around them, because JSONObject.put and the various toJSON methods throw checked exceptions.

After this, the imports are all still used. Paras now appears only in the form-parameter helper. ServerVersion is used by the validate helper and by singleLogin. Date, DataType and JavaDataType move with the typed-value code. Nothing public changes name or signature. ServiceProxyFactory constructs the proxy with new RemoteServiceProxy(form, proxy), and that keeps working as before.

A test should pin the exact Object[][] each refactored method hands to Request. That probably needs a Request double or a capture seam. The test should cover loadByForm with a null form, where "parameters" is "". It should cover invokeService with a document, checking that shadow output is toggled around serialization and ends up false. It should check evalMidExp with {5, "a", null} and evalNamedMidExp with matching and mismatched names. It should check guestLogin with an empty customParas map, which must not add "customParas", and with a non-empty one, which must.

@@ -81,6 +81,100 @@
 		}
 	}
 
+	/**
+	 * Form parameters as they travel in the "parameters" pair: the Paras JSON text, or "" when the
+	 * form or its Paras is null.
+	 */
+	private static String toParasString(IForm form) throws Exception {
+		Paras paras = form != null ? form.getParas() : null;
+		return paras == null ? "" : paras.toJSON().toString();
+	}
+
+	/**
+	 * A document as it travels in the "document" pair of the service invocations: its JSON text,
+	 * or "" when the document or its JSON is null. With withShadow, shadow output is on only while
+	 * serializing. The flag is set back to false afterwards, whatever it was before, and is left
+	 * true if toJSON throws.
+	 */
+	private static String toDocumentString(Document document, boolean withShadow) throws Exception {
+		if (document == null) {
+			return "";
+		}
+		JSONObject jsonDocument;
+		if (withShadow) {
+			document.setWithShadow(true);
+			jsonDocument = document.toJSON();
+			document.setWithShadow(false);
+		} else {
+			jsonDocument = document.toJSON();
+		}
+		return jsonDocument != null ? jsonDocument.toString() : "";
+	}
+
+	/**
+	 * Puts one expression parameter into paraObj with its value and the server's data type code.
+	 */
+	private static void putTypedValue(JSONObject paraObj, Object para) throws Exception {
+		// Order matters. Document and DataTable are checked first because they are sent as JSON
+		// with their own type codes. In the else branch, the boxed types are tested before
+		// Number, so NUMERIC only covers other Number subclasses. A null or any other type is
+		// sent with a value but no "dataType".
+		if(para instanceof Document){
+			paraObj.put("value", ((Document) para).toJSON());
+			paraObj.put("dataType", JavaDataType.USER_DOCUMENT);
+		}
+		else if(para instanceof DataTable){
+			paraObj.put("value", ((DataTable)para).toJSON());
+			paraObj.put("dataType", JavaDataType.USER_DATATABLE);
+		}
+		else{
+			paraObj.put("value", para);
+			if(para instanceof Integer){
+				paraObj.put("dataType", DataType.INT);
+			}else if(para instanceof Double){
+				paraObj.put("dataType", DataType.DOUBLE);
+			}else if(para instanceof Float){
+				paraObj.put("dataType", DataType.FLOAT);
+			}else if(para instanceof Long){
+				paraObj.put("dataType", DataType.LONG);
+			}else if(para instanceof String){
+				paraObj.put("dataType", DataType.VARCHAR);
+			}else if(para instanceof Date){
+				paraObj.put("dataType", DataType.DATETIME);
+			}else if(para instanceof Boolean){
+				paraObj.put("dataType", DataType.BOOLEAN);
+			}else if(para instanceof Number){
+				paraObj.put("dataType", DataType.NUMERIC);
+			}
+		}
+	}
+
+	/**
+	 * When checkVersion returns false for "2.0.3", runs a separate CheckValidate request before a
+	 * login. Any exception it throws stops the login; its boolean result is not used.
+	 */
+	private void checkValidateCodeBeforeLogin(String tmpClientID, String validateCode, int mode) throws Exception {
+		if (!ServerVersion.checkVersion(this.appProxy, "2.0.3")){
+			this.checkValidateCode(tmpClientID, validateCode, mode);
+		}
+	}
+
+	/**
+	 * The plain login JSON shared by login and guestLogin, before it is encrypted as a whole.
+	 */
+	private static JSONObject createLoginInfo(String user, String password, int mode, long role,
+			long clusterID, int ticketid, String validateCode) throws Exception {
+		JSONObject loginInfo = new JSONObject();
+		loginInfo.put("user", user);
+		loginInfo.put("mode", mode);
+		loginInfo.put("password", password);
+		loginInfo.put("role", role);
+		loginInfo.put("clusterID", clusterID);
+		loginInfo.put("ticketid", ticketid);
+		loginInfo.put("validatecode", validateCode);
+		return loginInfo;
+	}
+
 	@Override
 	public String getPublicKey() throws Exception{
 		// Sends an empty command; the reply must be a String or null. Each login method calls this
@@ -98,11 +192,10 @@
 			ConditionParas condParameters) throws Exception {
 		// The data object key is sent twice, under "objectKey" and "dataObjectKey". The OID goes
 		// as decimal text, so 42 becomes "42", and a null filter map or condition becomes "".
-		Paras formParas = form != null ? form.getParas() : null;
 		Object result = request.doRequest(new Object[][]{
 				{"service", "LoadData"},
 				{"cmd",""},
-				{"parameters", formParas == null ? "" : formParas.toJSON().toString()},
+				{"parameters", toParasString(form)},
 				{"objectKey", dataObject.getKey()},
 				{"dataObjectKey", dataObject.getKey()},
 				{"oid", Long.toString(OID)},
@@ -123,9 +216,7 @@
 			FilterMap filterMap,
 			ConditionParas condParameters) throws Exception {
 		// The form's Paras travel as a JSON string, or "" when the form or its Paras is null.
-		Paras paras = form != null ? form.getParas() : null;
-
-		String parasStr = paras == null ? "" : paras.toJSON().toString();
+		String parasStr = toParasString(form);
 		Object result = request.doRequest(new Object[][]{
 				{"service", "LoadFormData"},
 				{"cmd",""},
@@ -147,13 +238,12 @@
 
 	@Override
 	public Document saveByDataObject(IForm form, String dataObjectKey, Document document) throws Exception {
-		Paras formParas = form != null ? form.getParas() : null;
 		JSONObject docJson = document.toJSON();
 		String docJsonStr = docJson.toString();
 		Object result = request.doRequest(new Object[][]{
 				{"service", "SaveData"},
 				{"cmd",""},
-				{"parameters", formParas == null ? "" : formParas.toJSON().toString()},
+				{"parameters", toParasString(form)},
 				{"dataObjectKey", dataObjectKey},
 				{"document", docJsonStr},
 				});
@@ -168,13 +258,12 @@
 
 	@Override
 	public Document saveByForm(IForm form, String formKey, Document document) throws Exception {
-		Paras formParas = form != null ? form.getParas() : null;
 		JSONObject docJson = document.toJSON();
 		String docJsonStr = docJson.toString();
 		Object result = request.doRequest(new Object[][]{
 				{"service", "SaveFormData"},
 				{"cmd",""},
-				{"parameters", formParas == null ? "" : formParas.toJSON().toString()},
+				{"parameters", toParasString(form)},
 				{"formKey", formKey},
 				{"document", docJsonStr},
 				});
@@ -194,21 +283,11 @@
 	public JSONObject login(String user, String password, int mode, long role,
 			long clusterID,  String tmpClientID,
 			String validateCode, String signedStr, int ticketid, Map<String,Object> paras) throws Exception {
-		JSONObject loginInfo = new JSONObject();
 		// When checkVersion returns false for "2.0.3", a separate CheckValidate request runs
-		// first, and any exception it throws stops the login before the key is fetched. Its
-		// boolean result is not used here.
-		if (!ServerVersion.checkVersion(this.appProxy, "2.0.3")){
-			this.checkValidateCode(tmpClientID, validateCode, mode);
-		}
+		// first, and any exception it throws stops the login before the key is fetched.
+		checkValidateCodeBeforeLogin(tmpClientID, validateCode, mode);
 		// These fields form the plain login JSON that is encrypted as a whole below.
-		loginInfo.put("user", user);
-		loginInfo.put("mode", mode);
-		loginInfo.put("password", password);
-		loginInfo.put("role", role);
-		loginInfo.put("clusterID", clusterID);
-		loginInfo.put("ticketid", ticketid);
-		loginInfo.put("validatecode", validateCode);
+		JSONObject loginInfo = createLoginInfo(user, password, mode, role, clusterID, ticketid, validateCode);
 		
 		String loginInfoStr = loginInfo.toString();
 		String publicKey = this.getPublicKey();
@@ -244,17 +323,8 @@
 	public JSONObject guestLogin(String user, String password, int mode, long role,
 			long clusterID,  String tmpClientID,
 			String validateCode, String signedStr,int ticketid,Map<String,Object> paras , Map<String,Object> customParas) throws Exception {
-		JSONObject loginInfo = new JSONObject();
-		if (!ServerVersion.checkVersion(this.appProxy, "2.0.3")){
-			this.checkValidateCode(tmpClientID, validateCode, mode);
-		}
-		loginInfo.put("user", user);
-		loginInfo.put("mode", mode);
-		loginInfo.put("password", password);
-		loginInfo.put("role", role);
-		loginInfo.put("clusterID", clusterID);
-		loginInfo.put("ticketid", ticketid);
-		loginInfo.put("validatecode", validateCode);
+		checkValidateCodeBeforeLogin(tmpClientID, validateCode, mode);
+		JSONObject loginInfo = createLoginInfo(user, password, mode, role, clusterID, ticketid, validateCode);
 
 		// Custom parameters are added to the encrypted JSON only when the map is non-null and has
 		// at least one entry.
@@ -305,11 +375,10 @@
 	@Override
 	public void deleteByForm(IForm form, String formKey, long OID) throws Exception {
 		// Unlike the load methods, the OID goes as a long rather than as text.
-		Paras paras = form != null ? form.getParas() : null;
 		request.doRequest(new Object[][]{
 				{"service", "DeleteData"},
 				{"cmd",	"DeleteFormData"},
-				{"parameters", paras == null ? "" : paras.toJSON().toString()},
+				{"parameters", toParasString(form)},
 				{"formKey", formKey},
 				{"oid", OID},
 		});
@@ -397,18 +466,12 @@
 	public Object invokeService(String serviceName, Document document, ArrayList<Object> paras) throws Exception {
 		// No "cmd" pair is sent for this overload. The argument list goes as a JSON array string.
 		JSONArray array = YesJSONUtil.toJSONArray(paras);
-		JSONObject jsonDocument = null;
-		if (document != null) {
-			// Shadow output is on only while serializing. The flag is set back to false
-			// afterwards, whatever it was before, and is left true if toJSON throws.
-			document.setWithShadow(true);
-			jsonDocument = document.toJSON();
-			document.setWithShadow(false);
-		}
+		// Shadow output is on only while the document is serialized.
+		String documentStr = toDocumentString(document, true);
 		return request.doRequest(new Object[][]{
 				{"service", "InvokeService"},
 				{"extSvrName",	serviceName},
-				{"document", jsonDocument != null ? jsonDocument.toString() : ""},
+				{"document", documentStr},
 				{"paras", array.toString()},
 		});
 	}
@@ -416,48 +479,37 @@
 	@Override
 	public Object invokeUnsafeService(String serviceName, Document document, ArrayList<Object> paras) throws Exception {
 		JSONArray array = YesJSONUtil.toJSONArray(paras);
-		JSONObject jsonDocument = null;
-		if (document != null) {
-			document.setWithShadow(true);
-			jsonDocument = document.toJSON();
-			document.setWithShadow(false);
-		}
+		String documentStr = toDocumentString(document, true);
 		return request.doRequest(new Object[][]{
 				{"service", "InvokeUnsafeService"},
 				{"extSvrName",	serviceName},
-				{"document", jsonDocument != null ? jsonDocument.toString() : ""},
+				{"document", documentStr},
 				{"paras", array.toString()},
 		});
 	}
 
 	@Override
 	public Object invokeService(String serviceName, Document document, Map<String, Object> params) throws Exception {
-		JSONObject jsonDocument = null;
-		if (document != null) {
-			jsonDocument = document.toJSON();
-		}
+		String documentStr = toDocumentString(document, false);
 		JSONObject paras = YesJSONUtil.toJSONObject(params);
 		return request.doRequest(new Object[][]{
 				{"service", "InvokeService"},
 				{"cmd",	"InvokeExtService2"},
 				{"extSvrName",	serviceName},
-				{"document", jsonDocument != null ? jsonDocument.toString() : ""},
+				{"document", documentStr},
 				{"paras", paras},
 		});
 	}
 
 	@Override
 	public Object invokeUnsafeService(String serviceName, Document document, Map<String, Object> params) throws Exception {
-		JSONObject jsonDocument = null;
-		if (document != null) {
-			jsonDocument = document.toJSON();
-		}
+		String documentStr = toDocumentString(document, false);
 		JSONObject paras = YesJSONUtil.toJSONObject(params);
 		return request.doRequest(new Object[][]{
 				{"service", "InvokeUnsafeService"},
 				{"cmd",	"InvokeExtService2"},
 				{"extSvrName",	serviceName},
-				{"document", jsonDocument != null ? jsonDocument.toString() : ""},
+				{"document", documentStr},
 				{"paras", paras},
 		});
 	}
@@ -502,46 +554,11 @@
 		// paras must be non-null because its length is read. For {5, "a", null}, the array holds
 		// {value 5, INT}, {value "a", VARCHAR} and an empty object, since org.json's put with a
 		// null value stores no mapping.
-		Paras formParas = form != null ? form.getParas() : null;
 		JSONArray array = new JSONArray();
 		// each parameter is sent with its value and the server's data type code
 		for (int i = 0; i < paras.length; i++){
-			Object para = paras[i];
 			JSONObject paraObj = new JSONObject();
-			// Order matters. Document and DataTable are checked first because they are sent as JSON
-			// with their own type codes. In the else branch, the boxed types are tested before
-			// Number, so NUMERIC only covers other Number subclasses. A null or any other type is
-			// sent with a value but no "dataType".
-			if(para instanceof Document){
-				para = ((Document) para).toJSON();
-				paraObj.put("value", para);
-				paraObj.put("dataType", JavaDataType.USER_DOCUMENT);
-			}
-			else if(para instanceof DataTable){
-				para = ((DataTable)para).toJSON();
-				paraObj.put("value", para);
-				paraObj.put("dataType", JavaDataType.USER_DATATABLE);
-			}
-			else{
-				paraObj.put("value", para);
-				if(para instanceof Integer){
-					paraObj.put("dataType", DataType.INT);
-				}else if(para instanceof Double){
-					paraObj.put("dataType", DataType.DOUBLE);
-				}else if(para instanceof Float){
-					paraObj.put("dataType", DataType.FLOAT);
-				}else if(para instanceof Long){
-					paraObj.put("dataType", DataType.LONG);
-				}else if(para instanceof String){
-					paraObj.put("dataType", DataType.VARCHAR);
-				}else if(para instanceof Date){
-					paraObj.put("dataType", DataType.DATETIME);
-				}else if(para instanceof Boolean){
-					paraObj.put("dataType", DataType.BOOLEAN);
-				}else if(para instanceof Number){
-					paraObj.put("dataType", DataType.NUMERIC);
-				}
-			}
+			putTypedValue(paraObj, paras[i]);
 			array.put(paraObj);
 		}
 		// A null document is sent as "".
@@ -553,7 +570,7 @@
 		return request.doRequest(new Object[][]{
 				{"service", "EvalMidExp"},
 				{"cmd","EvalMidExp"},
-				{"parameters", formParas == null ? "" : formParas.toJSON().toString()},
+				{"parameters", toParasString(form)},
 				{"exp", exp},
 				{"document", docJsonStr},
 				{"paras", array.toString()},
@@ -562,43 +579,12 @@
 
 	@Override
 	public Object evalNamedMidExp(IForm form, String key, Document document, String[] names, Object[] paras) throws Exception {
-		Paras formParas = form != null ? form.getParas() : null;
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < paras.length; i++){
-			Object para = paras[i];
 			JSONObject paraObj = new JSONObject();
 			// The name and the value are paired by index, so names[1] labels paras[1].
 			paraObj.put("key", names[i]);
-			if(para instanceof Document){
-				para = ((Document) para).toJSON();
-				paraObj.put("value", para);
-				paraObj.put("dataType", JavaDataType.USER_DOCUMENT);
-			}
-			else if(para instanceof DataTable){
-				para = ((DataTable)para).toJSON();
-				paraObj.put("value", para);
-				paraObj.put("dataType", JavaDataType.USER_DATATABLE);
-			}
-			else {
-				paraObj.put("value", para);
-				if(para instanceof Integer){
-					paraObj.put("dataType", DataType.INT);
-				}else if(para instanceof Double){
-					paraObj.put("dataType", DataType.DOUBLE);
-				}else if(para instanceof Float){
-					paraObj.put("dataType", DataType.FLOAT);
-				}else if(para instanceof Long){
-					paraObj.put("dataType", DataType.LONG);
-				}else if(para instanceof String){
-					paraObj.put("dataType", DataType.VARCHAR);
-				}else if(para instanceof Date){
-					paraObj.put("dataType", DataType.DATETIME);
-				}else if(para instanceof Boolean){
-					paraObj.put("dataType", DataType.BOOLEAN);
-				}else if(para instanceof Number){
-					paraObj.put("dataType", DataType.NUMERIC);
-				}
-			}
+			putTypedValue(paraObj, paras[i]);
 			array.put(paraObj);
 		}
 		String docJsonStr = "";
@@ -607,13 +593,13 @@
 			docJsonStr = docJson.toString();
 		}
 		// form is dereferenced here, so a null form throws NullPointerException even though
-		// formParas handles null.
+		// toParasString handles null.
 		MetaForm metaForm = form.getMetaForm();
 		String formKey = metaForm.getKey();
 		return request.doRequest(new Object[][]{
 				{"service", "EvalMidExp"},
 				{"cmd",	"EvalNamedMidExp"},
-				{"parameters", formParas == null ? "" : formParas.toJSON().toString()},
+				{"parameters", toParasString(form)},
 				{"formKey", formKey},
 				{"key", key},
 				{"document", docJsonStr},
